Long-pressing an empty photo slot still offers a delete menu with nothing to delete. After a delete, the slot also keeps remembering its old photo, so it keeps acting as filled. Empty slots should behave like a normal tap that starts adding a photo.

Today onLongClick builds a PhotoEditDialog with its set-photo button hidden and records the slot in photoIndex, whatever the slot holds. It then returns true. A slot that has never had a photo, still showing the camera or add image, therefore gets the same delete menu as a filled one. The delete branch in onClick makes this worse. It calls removeFileId and resets the image, but the comment there says plainly that the slot's photoFileId field keeps its old value. So the code cannot tell that the slot has become empty again.

I want two things. First, the delete branch should set the slot's photoFileId back to 0, which is already the marker for an empty slot. Second, onLongClick should check that value before creating the dialog. For the check I return false instead of showing nothing. An unconsumed long press lets Android deliver the normal click when the finger lifts, so onClick runs, sets photoIndex and posts message 2 to open the pick dialog. That is better than a long press that silently does nothing. Clearing the field could in theory also be done by reusing the upload-result logic, but assigning 0 directly is simpler and keeps the 2000005 branch as it is. That branch already skips removeFileId when the stored id is 0.

The slot id is read from photoIndex right after the existing switch, so the four slots are handled without a new helper. photoIndex is still set on every long press, exactly as before. The delete_btn comment stays true, because the dialog now exists only after a long press on a filled slot. The comment on that branch needs updating because the field no longer keeps its old value. A test should check two things: a long press on a fresh slot returns false, and a delete followed by a long press on the same slot returns false.

Example: slot 2 receives upload id 40, then the user deletes it. Today photoFileId2 stays 40, and another long press opens the delete menu again. Deleting from there calls removeFileId(40), which finds nothing. With the change, photoFileId2 becomes 0, so the next long press returns false and the tap opens the photo picker. On a fresh screen, a long press on slot 1 currently builds the delete menu; afterwards it falls through to the pick dialog.

@@ -313,23 +313,27 @@
                 photoMenuDialog.dismiss();
 
                 // Slot 1 goes back to the camera image and slots 2 to 4 to the add image; the
-                // slot's photoFileId field keeps its old value, so a later upload to that slot
-                // calls removeFileId on an id no longer in fileIds, which changes nothing.
+                // slot's photoFileId field is reset to 0 so the slot counts as empty again and a
+                // later long press on it no longer opens this dialog.
                 switch (photoIndex) {
                     case 1:
                         removeFileId(photoFileId1);
+                        photoFileId1 = 0;
                         showPhoto(0, photoView1);
                         break;
                     case 2:
                         removeFileId(photoFileId2);
+                        photoFileId2 = 0;
                         showPhoto(1, photoView2);
                         break;
                     case 3:
                         removeFileId(photoFileId3);
+                        photoFileId3 = 0;
                         showPhoto(1, photoView3);
                         break;
                     case 4:
                         removeFileId(photoFileId4);
+                        photoFileId4 = 0;
                         showPhoto(1, photoView4);
                         break;
                     default:
@@ -356,10 +360,7 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // A new dialog is built on each long press with its set-photo button hidden, and
         // photoIndex records which slot a later delete applies to.
-        photoMenuDialog = new PhotoEditDialog(this, R.style.myDialog, this);
-        photoMenuDialog.hideSetPhotoBtn();
         switch (v.getId()) {
             case R.id.iv_photo1:
                 photoIndex = 1;
@@ -374,6 +375,16 @@
                 photoIndex = 4;
                 break;
         }
+        long slotFileId = photoIndex == 1 ? photoFileId1 : photoIndex == 2 ? photoFileId2
+                : photoIndex == 3 ? photoFileId3 : photoFileId4;
+        // An empty slot has nothing to delete, so the long press is not consumed and Android
+        // delivers the normal click when the finger lifts, which opens the pick dialog.
+        if (slotFileId == 0) {
+            return false;
+        }
+        // A new dialog is built on each long press with its set-photo button hidden.
+        photoMenuDialog = new PhotoEditDialog(this, R.style.myDialog, this);
+        photoMenuDialog.hideSetPhotoBtn();
         // Returning true consumes the long press, so Android does not also deliver the normal
         // click when the finger lifts.
         return true;
